The string helpers always pick their cipher setup from the device's API level. Above Android M they use the derived key with a zero IV, and otherwise the seeded SHA1PRNG key. A caller has no way to choose. A value produced on one side of that boundary cannot be processed the other way on the same device, for example after an OS upgrade or when data moves between devices. Callers should be able to name the setup they want, and to ask which one the automatic choice would make. The existing one-argument calls must behave exactly as they do now.

Today both public entry points of AesUtils take one string and hand it, with the password that Base64Helper decodes, to AesCipher.encrypt or AesCipher.decrypt. Each of those two methods has the same fork. When Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.M, it goes to the WithIv variant: a 16-byte key from deriveKey and the all-zero IV from newZeroIv. Otherwise it goes to the Legacy variant, which builds the key in generateSeededKey from a SHA1PRNG seeded with the password bytes. The two paths give different keys, so output from one path cannot be read by the other.

Because the fork depends only on the running device, nothing outside the class can influence it. The program stores values made this way. CloudAccount hands its stored token to AesUtils.decrypt, and the sync and push code pass message payloads through these methods. So a value produced on an API 23 device sits in storage in the legacy form. After the same device moves to a later Android version, the one-argument call quietly switches to the derived-key path. The stored value then no longer matches what the call would produce or accept. A payload sent by an older device to a newer one has the same problem. The caller cannot even say "use the old way for this one", because the choice is buried inside a private class.

What I want is a small, explicit option: a public nested enum with three values. AUTO keeps today's API-level decision. LEGACY forces the seeded-key path. DERIVED_KEY forces the derived key with the zero IV. Alongside it, I add a public helper that turns a requested scheme into the concrete one it stands for on this device. A caller that stores data can then record which setup produced it, instead of guessing later from the OS version. The option is about choosing between two paths the file already has. It does not change either path.

The code itself suggests a simpler shortcut: make encryptLegacy, encryptWithIv, decryptLegacy and decryptWithIv reachable from outside. I prefer not to do that. Those methods take the raw password as a parameter, and exposing them would push password handling onto every caller. It would also make the odd naming of the class (encrypt hex-decodes and runs the cipher in decrypt mode, decrypt encrypts and hex-encodes) part of four more public names. Keeping the password inside AesUtils and passing only a scheme keeps the public surface at two extra overloads plus the enum and the resolver. A boolean flag would also work, but it cannot express "let the device decide". AUTO has to exist so the old one-argument methods can delegate without any change in meaning.

The shape, then, is this. AesUtils.encrypt(String) becomes a one-line delegation to a new encrypt(String, Scheme) with Scheme.AUTO. The new two-argument method keeps the old body exactly: the local encrypted starts at null, every Exception is swallowed, and the result is returned. The only change is that it passes the scheme on to AesCipher.encrypt. decrypt(String) gets the same treatment. Its new two-argument form keeps printing the stack trace and returning null on failure, as the current body does. So the null-on-failure contract described in the header comment holds for both forms.

Inside AesCipher, encrypt(key, cleartext) and decrypt(key, cleartext) stay, but they now delegate to three-argument versions with Scheme.AUTO. The three-argument versions replace the direct SDK_INT comparison with a check on resolvedScheme(scheme). If it resolves to DERIVED_KEY, they call the WithIv method; otherwise the Legacy one. For AUTO, resolvedScheme does exactly the old comparison, Build.VERSION.SDK_INT > Build.VERSION_CODES.M. So the strict greater-than is preserved, and API 23 itself still resolves to LEGACY.

resolvedScheme returns LEGACY and DERIVED_KEY unchanged. Everything else resolves by API level, and that includes null, so a caller that passes null gets the same result as before rather than an exception. I write it as two equality checks and a conditional rather than a switch. A switch on a null enum would throw a NullPointerException inside the public encrypt, where it would be swallowed into a null result. That would turn a harmless omission into a silent failure.

An example on an API 24 device shows the difference. Today AesUtils.decrypt("abc") runs decryptWithIv: it encrypts the three UTF-8 bytes under the derived key and zero IV and returns uppercase hex. With the change, decrypt("abc") and decrypt("abc", Scheme.AUTO) and decrypt("abc", Scheme.DERIVED_KEY) all give that same hex. decrypt("abc", Scheme.LEGACY) instead runs decryptLegacy, which calls generateSeededKey. That asks for SHA1PRNG from the "Crypto" provider. If the device does not have it, the NoSuchProviderException is caught, the stack trace is printed, and the result is null, exactly as on an old-path failure today.

That last point belongs in the documentation. Forcing LEGACY does not install the provider. It only stops the class from refusing to try. Where the provider exists, the forced legacy path produces the same key the old device would have produced. Where it does not, the caller gets null, as it would from any other failure. The enum's comment says that LEGACY needs that provider, so nobody reads the option as a guarantee.

The reverse example is an API 21 device. encrypt("ABC") today runs encryptLegacy. hexToBytes ignores the odd trailing character and yields the single byte 0xAB, which decryptAes cannot decrypt as a full block, so the call ends in null. Under the change, encrypt("ABC") still goes the legacy way with the same null. encrypt("ABC", Scheme.DERIVED_KEY) goes through encryptWithIv and cipherWithIv instead. There the failed doFinal surfaces as the RuntimeException that cipherWithIv wraps around the GeneralSecurityException, and the outer catch turns it into null. The visible outcome for bad input is the same. Only the path differs, and the javadoc on encrypt still correctly mentions that RuntimeException.

Nothing else has to move. The password string, Base64Helper, the cipher helpers, the hex conversion and the zero IV all stay untouched. That matters because stored tokens and exchanged payloads depend on the exact bytes these paths produce. The header comment of the file describes the API-level choice as the only behaviour, so it needs a sentence about the new option. The javadocs of the two AesCipher dispatch methods currently say they decide by API level, and they need rewording: the two-argument forms still do, the three-argument forms follow the scheme. The existing lines in CoreService, CommonSyncReceiver and CloudAccount call the one-argument methods, so they compile unchanged and get the same strings they get today.

A test should pin down several things. First, resolvedScheme(Scheme.AUTO) and resolvedScheme(null) return DERIVED_KEY when SDK_INT is 24 and LEGACY when it is 23, which checks the strict comparison at the boundary. Second, LEGACY and DERIVED_KEY come back unchanged on either level. Third, the one-argument and the AUTO forms of both public methods give identical results on the same device. Fourth, on an API 24 device, decrypt with DERIVED_KEY followed by encrypt with DERIVED_KEY returns the original text. That round trip matches what the one-argument pair does today.

A last check is that the forced paths really differ. On a device where the legacy provider is present, the LEGACY and DERIVED_KEY outputs for the same text should not be equal. That confirms the scheme is honoured and not overridden by the API level.

@@ -4,6 +4,8 @@
  * decryption to text. AesUtils.decrypt AES-encrypts text and returns uppercase hex. Both pick a
  * path by API level: above Android M they derive a 128-bit key through Sha1Prng and use a zero IV,
  * and otherwise they generate the key from a seeded SHA1PRNG. Any failure ends as a null result.
+ * Callers may also pass a Scheme to force either path regardless of API level; the one-argument
+ * methods keep choosing by API level, and resolvedScheme reports which path a scheme stands for.
  */
 package unnamed;
 
@@ -26,15 +28,22 @@
 public class AesUtils {
 
     /**
-     * Expects hex input. Any exception is swallowed here and leaves encrypted null, including the
-     * RuntimeException that cipherWithIv throws.
+     * Expects hex input and chooses the path by API level, as encrypt(content, Scheme.AUTO) does.
      */
     public static String encrypt(String content) {
+        return encrypt(content, Scheme.AUTO);
+    }
+
+    /**
+     * Expects hex input and takes the path that scheme resolves to. Any exception is swallowed
+     * here and leaves encrypted null, including the RuntimeException that cipherWithIv throws.
+     */
+    public static String encrypt(String content, Scheme scheme) {
         String encrypted = null;
         try {
             String base64 = "U01BUlRJU0FOV0lMTEZPVU5EWU9VJCNAIyRAISMjQCEhQEBAIQ==";
             String decoded = Base64Helper.decode(base64);
-            encrypted = AesCipher.encrypt(decoded, content);
+            encrypted = AesCipher.encrypt(decoded, content, scheme);
         } catch (Exception e) {
 
         }
@@ -42,18 +51,48 @@
     }
 
     /**
-     * Expects plain text and returns uppercase hex. A failure prints a stack trace and returns
-     * null.
+     * Expects plain text and returns uppercase hex, choosing the path by API level as
+     * decrypt(content, Scheme.AUTO) does.
      */
     public static String decrypt(String content) {
+        return decrypt(content, Scheme.AUTO);
+    }
+
+    /**
+     * Expects plain text and returns uppercase hex, taking the path that scheme resolves to. A
+     * failure prints a stack trace and returns null.
+     */
+    public static String decrypt(String content, Scheme scheme) {
         try {
             String base64 = "U01BUlRJU0FOV0lMTEZPVU5EWU9VJCNAIyRAISMjQCEhQEBAIQ==";
             String decoded = Base64Helper.decode(base64);
-            return AesCipher.decrypt(decoded, content);
+            return AesCipher.decrypt(decoded, content, scheme);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Selects how the key and cipher are set up. AUTO keeps the API-level choice that the
+     * one-argument methods make. LEGACY forces the seeded SHA1PRNG key, which needs the "Crypto"
+     * provider, and DERIVED_KEY forces the Sha1Prng-derived key with the zero IV.
+     */
+    public enum Scheme {
+        AUTO,
+        LEGACY,
+        DERIVED_KEY
+    }
+
+    /**
+     * Returns the path that scheme stands for on this device. LEGACY and DERIVED_KEY come back
+     * unchanged; AUTO, and null, become DERIVED_KEY above Android M and LEGACY otherwise.
+     */
+    public static Scheme resolvedScheme(Scheme scheme) {
+        if (scheme == Scheme.LEGACY || scheme == Scheme.DERIVED_KEY) {
+            return scheme;
+        }
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? Scheme.DERIVED_KEY : Scheme.LEGACY;
     }
 
     private static class Base64Helper {
@@ -107,7 +146,15 @@
          * branches treat cleartext as hex and decrypt it.
          */
         public static String encrypt(String key, String cleartext) throws Exception {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return encrypt(key, cleartext, Scheme.AUTO);
+        }
+
+        /**
+         * Takes the IV path when scheme resolves to DERIVED_KEY, otherwise the seeded-key path.
+         * Both branches treat cleartext as hex and decrypt it.
+         */
+        public static String encrypt(String key, String cleartext, Scheme scheme) throws Exception {
+            if (resolvedScheme(scheme) == Scheme.DERIVED_KEY) {
                 return encryptWithIv(key, cleartext);
             } else {
                 return encryptLegacy(key, cleartext);
@@ -163,7 +210,15 @@
          * return uppercase hex.
          */
         public static String decrypt(String key, String cleartext) throws Exception {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return decrypt(key, cleartext, Scheme.AUTO);
+        }
+
+        /**
+         * Uses the same scheme-based split as encrypt. Both branches encrypt the UTF-8 text and
+         * return uppercase hex.
+         */
+        public static String decrypt(String key, String cleartext, Scheme scheme) throws Exception {
+            if (resolvedScheme(scheme) == Scheme.DERIVED_KEY) {
                 return decryptWithIv(key, cleartext);
             } else {
                 return decryptLegacy(key, cleartext);
